In the truth-or-dare question bubble, the rules for the subtitle, for question versus waiting text, and for next-round button visibility are each written out twice: once in `updateView` and once in the matching update method. They are long branches that assign the same properties over and over, with `TextUtils.isEmpty` checks and a `when` that lists `View.GONE` twice. A change to one copy can easily miss the other. State each rule once, in concise Kotlin that is easy to read. What the bubble shows, and how callers use the dialog, must stay exactly the same.

The bubble has three pieces of changing content: the subtitle, the question area and the next-round button. Each has its own method, `updateType`, `updateContent` and `updateNextEnter`, and `updateView`, which takes a `SelectedUser` and `showNextIcon`, sets all three. At present `updateView` does not use those methods. It carries its own version of every rule, and the comments on the small methods admit this with phrases such as "the same empty and RTL rules as updateView". Nothing but discipline keeps the pairs equal.

The way the rules are written makes the duplication worse. The subtitle `when` runs a full assignment to `mSubtitleTv.text` in each branch, although only the string resource differs. The question block assigns `mQuestionTv.visibility` and `mWaitTv.visibility` in both halves of an `if`, then nests a second `if` that assigns `mQuestionTv.text` twice. The button uses a `when` without a subject whose first two branches both give `View.GONE`. In each case the reader has to compare branches to find the one thing that varies.

I want to turn these into value expressions: work out the varying value first, then assign each property in one place. Once the small methods read that way, `updateView` can call them and drop its own versions. Tidying the syntax alone would leave two neat copies that can still drift apart, and calling the methods alone would keep the noisy branches. The two steps belong together, because both serve the goal of stating each rule once.

For the subtitle, `updateType` picks a resource id with `when (topicType)`: 0 gives `R.string.title_truth` and 1 gives `R.string.str_dare`. Any other value, including null, returns from the method before the text is touched. With `topicType` 1, the present lines set the subtitle to the `str_dare` string, and the new ones do the same. With `topicType` 2, neither form assigns anything, so the previous subtitle stays. An `else` branch with some default string would be shorter to explain, but it would change what the user sees.

The early return is also the reason to keep this logic in its own method instead of writing the same expression inside `updateView`. There, a bare `return` for an unknown type would leave `updateView` itself, skipping the question text and the button. Inside `updateType` it ends only the subtitle step, and `updateView` goes on to the question. That keeps the present behaviour, where an unmatched `when` simply falls through to the next statement.

There is one small difference in how the string is fetched. `updateView` calls `it.getString`, while `updateType` calls `activity?.getString`. The `it` in `updateView` is probably the unwrapped `activity` of the dialog, so both read from the same context and give the same text. In `updateType` a null `activity` yields a null string for types 0 and 1 today, and the single assignment at the end keeps that result.

For the question area, one local value, `waiting`, holds the fact that both texts are empty. The visibility of `mQuestionTv` and of `mWaitTv` each follow from it in one line, so it is plain that the two views are opposites. The text is assigned only when `waiting` is false, because the present code leaves the old question text alone while the waiting view is up. Clearing it would probably be invisible to the user, but it would still be a change that nobody asked for.

Take `topicNameAr` "" and `topicNameEn` "Who was your first crush?" on a left-to-right layout. The present lines take the `else` half, show `mQuestionTv`, hide `mWaitTv` and set the English text. In the new lines `waiting` is false, so the same visibilities and the same text result. Under RTL both forms show the question view with the empty Arabic text. Falling back to the other language might be kinder there, but that is a separate decision and I leave it out.

The parameters of `updateContent` are non-null `String`, so the plain `isEmpty()` from the Kotlin standard library is enough, and `TextUtils` with its import is no longer needed. The fields on `SelectedUser` may well be nullable, so `updateView` passes `data.topicNameAr ?: ""` and `data.topicNameEn ?: ""`. `TextUtils.isEmpty` already treats null and "" alike, and a `TextView` given null text shows an empty string, so the substitution does not alter the outcome. I prefer this to loosening the signature of a public method for the sake of one internal call.

For the button, I name the condition. `isCreator` is true when `createUid` equals `CommonApplication.getInstance().myUid`, and the button is `View.VISIBLE` when `isCreator && showNextIcon` holds, otherwise `View.GONE`. If `createUid` and `myUid` match and `showNextIcon` is false, the present `when` passes its first branch and stops at the second with `GONE`, and the new condition is false and also gives `GONE`. If the ids differ, both forms give `GONE` whatever the flag says.

The order of evaluation matters here because of the cast to `TruthGameApi.CreateTruthGame`. Today the cast is in the first branch, so it always runs, and it throws whenever the flow holds another value, even if `showNextIcon` is false. I read `createUid` before looking at the flag, so this stays true. Testing `showNextIcon` first would skip the cast in some calls, and a safe cast would hide a wrong state. Either might be reasonable, but neither belongs in a change that promises equal behaviour.

The calls in `updateView` go exactly where the old blocks stand. The subtitle and question come after `mUnameTv.text` is set and before the click listener on `mNextRoundTv`, and the button visibility remains the last statement, outside the preceding block. So views are written in the same sequence, and if the cast throws, the earlier content has already been applied, as it is now.

The comments have to move with the rules. The explanations of unknown types, of the waiting view and of the cast sit in `updateView` today, while the small methods point back to them. After the change the small methods own the rules, so their KDoc should state them directly, and a reference to `updateView` as the source would be misleading. `RoomGame2Activity` creates this dialog and supplies its listener. The constructor, the listener interface and all method signatures stay as they are, so that code needs no adjustment.

A test should pin down the cases that a rewrite could disturb. These are `topicType` 0, 1, 2 and null, with the earlier subtitle surviving the last two, and both texts empty, with the old question text kept. One empty text under each layout direction belongs there too, as do the four combinations of creator and `showNextIcon`. Running the same inputs through `updateView` and through the single methods would show that both routes agree. Such tests probably need an Android environment, since the binding and the shared view model are real objects here.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -174,31 +173,8 @@
             }
             binding.mUnameTv.text = data.name
 
-            // A topicType other than 0 or 1 leaves the subtitle as it was.
-            when (data.topicType) {
-                0 -> {
-                    binding.mSubtitleTv.text = it.getString(R.string.title_truth)
-                }
-
-                1 -> {
-                    binding.mSubtitleTv.text = it.getString(R.string.str_dare)
-                }
-            }
-
-            // If both texts are empty, the waiting view replaces the question. Otherwise the
-            // Arabic text is used under RTL layout and the English text otherwise.
-            if (TextUtils.isEmpty(data.topicNameAr) && TextUtils.isEmpty(data.topicNameEn)) {
-                binding.mQuestionTv.visibility = View.GONE
-                binding.mWaitTv.visibility = View.VISIBLE
-            } else {
-                binding.mQuestionTv.visibility = View.VISIBLE
-                binding.mWaitTv.visibility = View.GONE
-                if(SystemUtils.isRTL()){
-                    binding.mQuestionTv.text = data.topicNameAr
-                }else{
-                    binding.mQuestionTv.text = data.topicNameEn
-                }
-            }
+            updateType(data.topicType)
+            updateContent(data.topicNameAr ?: "", data.topicNameEn ?: "")
             // Notifies the listener before the collapse animation starts.
             binding.mNextRoundTv.setOnClickListenerDebounced {
                 listener?.nextClick()
@@ -208,14 +184,7 @@
                 dismissToAnchor()
             }
         }
-        // Assumes the game flow currently holds a CreateTruthGame, since any other value makes the
-        // cast throw. The button is shown only when the current user created the game and
-        // showNextIcon is true.
-        binding.mNextRoundTv.visibility = when {
-            ((mViewModel.mTruthGameFlow.value as TruthGameApi.CreateTruthGame).gameInfo?.createUid != CommonApplication.getInstance().myUid) -> View.GONE
-            !showNextIcon -> View.GONE
-            else -> View.VISIBLE
-        }
+        updateNextEnter(showNextIcon)
     }
 
     /**
@@ -287,49 +256,41 @@
     }
 
     /**
-     * Sets the subtitle only; null or unknown types leave it unchanged, as in updateView.
+     * Sets the subtitle only: 0 is truth and 1 is dare. A null or unknown type leaves the subtitle
+     * as it was.
      */
     fun updateType(topicType: Int?) {
-        when (topicType) {
-            0 -> {
-                binding.mSubtitleTv.text = activity?.getString(R.string.title_truth)
-            }
-
-            1 -> {
-                binding.mSubtitleTv.text = activity?.getString(R.string.str_dare)
-            }
-        }
-    }
-
-    /**
-     * Uses the same empty and RTL rules as updateView, for when the question arrives after the
-     * popup is shown.
+        val titleRes = when (topicType) {
+            0 -> R.string.title_truth
+            1 -> R.string.str_dare
+            else -> return
+        }
+        binding.mSubtitleTv.text = activity?.getString(titleRes)
+    }
+
+    /**
+     * If both texts are empty, the waiting view replaces the question and the question text is left
+     * as it was. Otherwise the Arabic text is used under RTL layout and the English text otherwise.
+     * Also called directly when the question arrives after the popup is shown.
      */
     fun updateContent(topicNameAr: String, topicNameEn: String) {
-        if (TextUtils.isEmpty(topicNameAr) && TextUtils.isEmpty(topicNameEn)) {
-            binding.mQuestionTv.visibility = View.GONE
-            binding.mWaitTv.visibility = View.VISIBLE
-        } else {
-            binding.mQuestionTv.visibility = View.VISIBLE
-            binding.mWaitTv.visibility = View.GONE
-            if(SystemUtils.isRTL()){
-                binding.mQuestionTv.text = topicNameAr
-            }else{
-                binding.mQuestionTv.text = topicNameEn
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same creator check and cast as updateView.
+        val waiting = topicNameAr.isEmpty() && topicNameEn.isEmpty()
+        binding.mQuestionTv.visibility = if (waiting) View.GONE else View.VISIBLE
+        binding.mWaitTv.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (!waiting) {
+            binding.mQuestionTv.text = if (SystemUtils.isRTL()) topicNameAr else topicNameEn
+        }
+    }
+
+    /**
+     * Shows the next-round button only when the current user created the game and showNextIcon is
+     * true. Assumes the game flow currently holds a CreateTruthGame, since any other value makes
+     * the cast throw, whatever showNextIcon is.
      */
     fun updateNextEnter(showNextIcon: Boolean) {
-        binding.mNextRoundTv.visibility = when {
-            ((mViewModel.mTruthGameFlow.value as TruthGameApi.CreateTruthGame).gameInfo?.createUid != CommonApplication.getInstance().myUid) -> View.GONE
-            !showNextIcon -> View.GONE
-            else -> View.VISIBLE
-        }
+        val createUid = (mViewModel.mTruthGameFlow.value as TruthGameApi.CreateTruthGame).gameInfo?.createUid
+        val isCreator = createUid == CommonApplication.getInstance().myUid
+        binding.mNextRoundTv.visibility = if (isCreator && showNextIcon) View.VISIBLE else View.GONE
     }
 
     fun isShowIng(): Boolean {
